The wave batching agent always batches a wave's tasks for exactly three activity groups, OUTBOUND_PICKING, REPLENISHMENT and VAS, in that fixed order. An installation that uses other activity groups, or wants a different order, has to change the code. It should be possible to list the activity groups to batch, in order, in the `wms.createwavebatch.activitygroups` system property as comma-separated ids. When that property is not set, or holds nothing usable, the agent should batch exactly as it does today. The wave should still move on to status 1300 only after batching has run for every group.

Today `executeTask` reads the transaction id and locks the wave through `getWaveObject`. It returns early when `canWaveBeProcessed` says the wave cannot be picked up. Otherwise it calls `batchTasksForActivityGroup` three times, with the literals "OUTBOUND_PICKING", "REPLENISHMENT" and "VAS", and then moves the wave to base drop status 1300. Each call builds a Batch document carrying the wave's node key as OrganizationCode, the given ActivityGroupId and the transaction id, and hands it to `YCPBatchCreator`. The set of groups is therefore fixed at three, and so is their order.

That is the gap. The activity group ids are the only part of the batching step tied to one layout. Everything else comes from the wave or from the task queue. A site that adds a group, such as a dedicated packing group, gets no batches for it. A site that never uses VAS still triggers a batch-creation call for it on every wave. Changing either means changing and redeploying the agent.

The file already has a way to make behaviour configurable: `addDefaultMinutes` reads a value with `YFSSystem.getProperty` and falls back to a default when it is void or not positive. I follow the same pattern. A new property, `wms.createwavebatch.activitygroups`, holds a comma-separated list of activity group ids. When it is blank, the agent uses the current three groups in the current order. That keeps every existing installation behaving exactly as before without touching its configuration.

I considered taking the list from the task message instead, since `root` is already parsed. But that document is the task-queue key used by `selectWithKey`, and the task queue records are probably written by other parts of the workflow. Putting a new attribute there would tie the feature to whatever creates the tasks. A system property stays local to this agent, which is where the hard-coded list lives now.

Parsing rules matter because the property is typed by hand. I split on commas and trim each entry, so "VAS, OUTBOUND_PICKING" works with a space. Blank entries from a stray or trailing comma are skipped. A repeated id is kept only at its first position, so a typo like "VAS,VAS" does not ask `YCPBatchCreator` to batch the same group twice. I leave the case of the ids unchanged, because activity group ids are data keys and I should not guess how they are matched.

The fallback also covers a value that contains no usable entry at all, such as "," or " , ". Without it the loop would run zero times. `moveStatus` would still advance the wave to 1300, ON_SUCCESS would fire, and the wave would look batched when nothing was batched. Falling back to the defaults whenever the parsed list is empty avoids that silent skip. A misconfiguration then behaves like no configuration.

Here is how the cases come out. With the property unset, the list is OUTBOUND_PICKING, REPLENISHMENT, VAS, and the agent makes the same three `batchTasksForActivityGroup` calls in the same order as today. With the property set to "VAS, OUTBOUND_PICKING", today's code still makes all three calls. The new code makes two: first VAS, then OUTBOUND_PICKING. REPLENISHMENT is not batched. With " , ," the list falls back to the three defaults. With "PACK,PACK,VAS" the calls are PACK and then VAS.

In `executeTask` the three literal calls become a loop over the list the new helper returns. The loop still passes the same `sTranId` to every call, so the existing comment about the shared transaction id stays true. The comment before `moveStatus` speaks of "all three batch calls", which would become false, so I reword it to say the status moves only after the loop has batched every listed group. The class header comment names the three groups and their order as fixed, so it too must describe the configured list and the fallback.

I read the list right before the loop rather than caching it in a static field. `addDefaultMinutes` reads its property on every call, and reading per task lets a changed property take effect without restarting the agent. A static cache would also be shared across all agent instances in the JVM, which the current code avoids. The parsing cost is trivial next to a batch-creation call.

The defaults live in a private static array, and the property name in a private constant, so neither is repeated. I add imports for `ArrayList`, `Arrays` and `List` from java.util. The helper returns a `List<String>` built with `contains` for deduplication; with a handful of entries that is simpler than a set. `canWaveBeProcessed` and `moveStatus` keep passing "OUTBOUND_PICKING" to `getTransactionIdForDocumentType`. There it names the process type used to find the BATCH_WAVE transaction, not an activity group to batch, so it must not follow the new list.

No name used from outside changes. `executeTask` keeps its signature and its exception wrapping. `batchTasksForActivityGroup` keeps its parameters. The early-return paths for a missing task queue record, a lock failure and an unprocessable wave come before the list is read, so they are unaffected. The new helper only logs the resolved list at debug level, alongside the existing debug lines.

A test should pin down four things. With the property unset, the agent batches exactly the three default groups in their old order. A configured list is batched in its listed order and nothing else is batched. Whitespace, empty entries and duplicates are normalised as described. A value with no usable entry falls back to the defaults rather than batching nothing. A further check should confirm that `moveStatus` still runs after the last batch call for a custom list.

@@ -2,8 +2,10 @@
  * Creates task batches for a wave taken from a task-queue record and then advances the wave.
  * executeTask reads the transaction id first, then locks the wave through getWaveObject. It checks
  * that the wave can be picked up under the BATCH_WAVE transaction and batches the wave's tasks for
- * the OUTBOUND_PICKING, REPLENISHMENT and VAS activity groups, in that order. Next it moves the
- * wave to base drop status 1300, raises ON_SUCCESS, and marks tasks available for the wave's node.
+ * each activity group listed in the wms.createwavebatch.activitygroups property, in the listed
+ * order, falling back to OUTBOUND_PICKING, REPLENISHMENT and VAS when no group is listed. Next it
+ * moves the wave to base drop status 1300, raises ON_SUCCESS, and marks tasks available for the
+ * wave's node.
  * A failed wave lock re-registers the task with a delayed date instead of failing. Any exception
  * is rethrown wrapped in YFCException.
  */
@@ -32,11 +34,21 @@
 import com.pelmevel.yfs.core.YFSSystem;
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.w3c.dom.Document;
 
 public class WMSCreateWaveBatchAgent extends WMSTaskQueueAgentForWave {
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(WMSReleaseWaveAgent.class.getName());
+
+	/** Activity groups batched for a wave, in this order, when none are configured. */
+	private static final String[] DEFAULT_ACTIVITY_GROUPS = { "OUTBOUND_PICKING", "REPLENISHMENT", "VAS" };
+
+	/** Property holding a comma-separated, ordered list of activity groups to batch for a wave. */
+	private static final String ACTIVITY_GROUPS_PROPERTY = "wms.createwavebatch.activitygroups";
 
 	/**
 	 * Process the task
@@ -84,12 +96,13 @@
 			}
 			// Every call uses the transaction id read before any update, so each batch request
 			// carries the same id as the ON_SUCCESS event.
-			batchTasksForActivityGroup((YFSContext) oEnv, oWave, "OUTBOUND_PICKING", sTranId);
-			batchTasksForActivityGroup((YFSContext) oEnv, oWave, "REPLENISHMENT", sTranId);
-			batchTasksForActivityGroup((YFSContext) oEnv, oWave, "VAS", sTranId);
+			List<String> activityGroups = getActivityGroupsToBatch();
+			for (String activityGroupId : activityGroups) {
+				batchTasksForActivityGroup((YFSContext) oEnv, oWave, activityGroupId, sTranId);
+			}
 			
-	        // Status is moved only after all three batch calls, so the wave advances only after
-	        // batching ran for every activity group.
+	        // Status is moved only after the loop above, so the wave advances only after
+	        // batching ran for every listed activity group.
 	        moveStatus((YFSContext) oEnv, oWave, "1300", "BATCH_WAVE", oTq);
 			// Fills in the task queue's transaction id only when it is blank. The event below
 			// still uses sTranId captured earlier.
@@ -126,6 +139,38 @@
 		oCreator.createBatchForReferences(oEnv, inpDoc);
 		cat.endTimer("batchTasksForActivityGroup");
 	}
+
+    /**
+     * Returns the activity groups whose tasks are batched for a wave, in the order they are
+     * batched. The list is read from the wms.createwavebatch.activitygroups property as
+     * comma-separated ids. Each entry is trimmed, blank entries are skipped, and a repeated id is
+     * kept only at its first position. A blank property, or one holding no usable entry, falls
+     * back to OUTBOUND_PICKING, REPLENISHMENT and VAS.
+     */
+    private List<String> getActivityGroupsToBatch()
+    {
+        List<String> activityGroups = new ArrayList<String>();
+        String sprop = YFSSystem.getProperty(ACTIVITY_GROUPS_PROPERTY);
+        if (!YFCCommon.isVoid(sprop))
+        {
+            String[] entries = sprop.split(",");
+            for (int i = 0; i < entries.length; i++)
+            {
+                String sGroup = entries[i].trim();
+                if (sGroup.length() > 0 && !activityGroups.contains(sGroup))
+                {
+                    activityGroups.add(sGroup);
+                }
+            }
+        }
+        // An empty list would move the wave on without batching anything, so use the defaults.
+        if (activityGroups.isEmpty())
+        {
+            activityGroups.addAll(Arrays.asList(DEFAULT_ACTIVITY_GROUPS));
+        }
+        cat.debug("Activity groups to batch:" + activityGroups);
+        return activityGroups;
+    }
 
 	private boolean canWaveBeProcessed(YFSContext oEnv, YFS_Wave oWave) {
 		// Looks up the transaction id for the wave's document type under the OUTBOUND_PICKING
